The layout listener can keep a state flag in step with the visibility of a view's insets, but the kind of insets is fixed at the one mask value 8. A screen that needs the same flag for other insets has to write its own global layout listener. Let the code that creates the listener choose which insets types the flag follows, given as a bit mask together with the state and the view. A mask that names no type at all should be refused with an IllegalArgumentException. Listeners created the ways that work today must keep behaving as they do.

The type 0 branch of onGlobalLayout fetches the root insets of the view and stores a Boolean in the state. That Boolean comes from insets.impl.isVisible(8), or is false when there are no root insets. Nothing in that branch is specific to the mask 8: fetching the insets, handling their absence and writing the state would be the same for any insets type. The literal alone ties the listener to one kind of insets, and neither constructor offers a way to say otherwise.

The natural place for the choice is a final int field beside type, argument and owner, set at construction and read in the type 0 branch. I could give each further mask its own type byte, but the switch sends every byte other than 0 and 1 to the toolbar branch, so claiming another value could take it away from toolbar listeners that probably use it already. It would also need one branch per mask, where a field covers them all. Making the field mutable gains nothing either, because a listener follows one view and one state for its whole life.

For creation I prefer a new constructor taking the state, the view and the mask, in the same order as the existing state and view constructor. The type byte is not a parameter there, since a mask only means something for type 0. One detail needs care: the two-argument constructor and the general one lead to different meanings of owner and argument in their parameter order, while the type 0 branch casts owner to View and argument to MutableState. So the new constructor has to store the view in owner and the state in argument, or the first layout pass would fail with a ClassCastException.

The two present constructors must set the field as well, because it is final. Both give it 8, now held in a named constant, so a type 0 listener built through the general constructor still asks isVisible(8). Overload resolution also stays safe for ordinary calls: a type 0 call to the general constructor passes the view first and the state second, which does not fit a constructor that wants a MutableState first and a View second. The disposal code that casts to LayoutStateListener and removes it from the view tree observer only needs the instance, so it is unaffected.

Take a view that has root insets and a caller interested in mask 2. Today the only route is the general constructor with type 0, and every pass evaluates isVisible(8), which answers a different question. With the mask passed in, each pass evaluates isVisible(2) and stores that result. If the same view has no root insets, the stored value is false in both cases, because the null check in front of the call stays as it is.

A mask of 0 selects nothing, so any flag computed from it would be meaningless, and whatever isVisible made of it would only hide a caller's mistake. Rejecting it in the new constructor puts the failure where the mistake is made and not in a later layout pass. I do not restrict other values, as the set of valid bits belongs to the insets class. How several bits combine is likewise decided by isVisible, probably by requiring all of them to be visible; that should be checked before anyone relies on a combined mask.

Tests should pin down that a general type 0 listener still queries 8, that a listener created with 2 queries 2 and writes the answer to the given state, that missing root insets give false whatever the mask, and that 0 throws. The class comment also has to say that type 0 follows a selectable mask and that the other types ignore it, otherwise a reader could expect the mask to influence the keyboard check.

@@ -1,6 +1,8 @@
 /*
  * Global layout listener that recomputes one piece of state after every layout pass, with the
- * branch chosen by the type byte. Type 0 stores an insets visibility flag for the view. Type 1
+ * branch chosen by the type byte. Type 0 stores an insets visibility flag for the view, which tells
+ * whether the insets types in the insetsTypes mask are visible. Listeners created without a mask
+ * use DEFAULT_INSETS_TYPES, and the other types do not read the mask at all. Type 1
  * stores Opened or Closed from a keyboard check. Any other type passes a ToolbarState to
  * ToolbarsIntegration.updateState.
  */
@@ -15,7 +17,12 @@
 import org.mozilla.fenix.components.toolbar.ToolbarsIntegration;
 
 public final class LayoutStateListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Mask that type 0 checks when the creator of the listener does not choose one. */
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
     public final byte type;
+    /** Bit mask of the insets types whose visibility type 0 stores. Other types ignore it. */
+    public final int insetsTypes;
     public final Object argument;
     public final Object owner;
 
@@ -27,12 +34,29 @@
         this.type = 1;
         this.argument = state;
         this.owner = view;
+        this.insetsTypes = DEFAULT_INSETS_TYPES;
+    }
+
+    /**
+     * This constructor creates a type 0 listener that follows the insets types set in the given
+     * mask. It stores the view in owner and the state in argument, which is the layout that type 0
+     * reads. A mask without any bit set names no insets type and is rejected.
+     */
+    public LayoutStateListener(MutableState state, View view, int insetsTypes) {
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must name at least one insets type");
+        }
+        this.type = 0;
+        this.owner = view;
+        this.argument = state;
+        this.insetsTypes = insetsTypes;
     }
 
     public LayoutStateListener(Object obj, Object obj2, byte b) {
         this.type = b;
         this.owner = obj;
         this.argument = obj2;
+        this.insetsTypes = DEFAULT_INSETS_TYPES;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -47,7 +71,7 @@
                 WeakHashMap weakHashMap = ViewHelpers.viewMap;
                 RootInsets insets = InsetsAccess.getRootInsets(view);
                 // When the view has no root insets, the stored flag is false.
-                state.setValue(Boolean.valueOf(insets != null ? insets.impl.isVisible(8) : false));
+                state.setValue(Boolean.valueOf(insets != null ? insets.impl.isVisible(this.insetsTypes) : false));
                 break;
             case 1:
                 MutableState state2 = (MutableState) obj;
